The POB monitor settings can only be filled in by numeric index, yet the server identifies each value by its element name. Code that reads these settings from a response has to know which name goes with which field and repeat the number parsing for each one. I want to be able to look up a setting's index from its element name, and to set a setting by name with the same conversions the index-based setter already uses. An unknown name should be reported to the caller rather than silently ignored. Existing index-based behaviour and the property count must stay as they are.

Today the class exposes its nine settings to ksoap2 only by position. getProperty, getPropertyInfo and setProperty each switch on an index from 0 to 8, and the element names live as constants in the nested Property class. The only place a name meets an index is inside getPropertyInfo, where each case assigns info.name. Nothing goes from a name back to an index, so a caller holding a server element name has no way to reach setProperty.

The program works around this elsewhere. The provider settings code builds a fresh POBMonitorSettings and then, for each field, fetches the child by name from the SoapObject and assigns it directly, calling Integer.parseInt on the integer ones and toString on the text ones. That repeats, field by field, conversions that setProperty already does. It also means adding a setting has to be done in two unrelated places. The gap is a name-to-index lookup and a setter that takes a name.

I want a single table of element names in index order, so that position i holds exactly the name getPropertyInfo reports for index i. It goes in a private static final String array built from the Property constants, so the literal names are not written a second time. It is static, so it does not become part of the serialized state of an instance. With that table, getPropertyIndex(String) walks it and returns the matching position. It returns -1 for an unknown name or for null. The match is exact and case-sensitive, because that is how the element names are compared everywhere else.

The code suggests another approach: a second switch on the name strings mirroring the index switches. I prefer the array. A switch would be a fifth copy of the mapping that has to stay in step by hand. The array can also drive getPropertyCount, so the count and the name table cannot disagree. getPropertyCount therefore returns PROPERTY_NAMES.length, which is still 9. The header comment, which lists the methods that must agree on the mapping, has to mention the name table as well.

The name-based setter, setProperty(String, Object), resolves the index and delegates to the existing setProperty(int, Object), so the conversions stay where they are. A name such as geofenceAirportRadiusMeters still goes through Integer.valueOf, alertPopupMessage is still stored as given, and a null value still throws from toString. The index-based setter ignores an unknown index silently. Here I return a boolean instead, false when the name is not found and true once the value has been applied, because a caller passing names from a response is much more likely to meet a name it does not expect. On false no field is touched. Overloading setProperty is safe. Every existing call passes an int index, which still binds to the int version, and the ksoap2 interface only requires the int form.

Some examples. getPropertyIndex("alertPopupTimeoutSeconds") returns 8, and getPropertyIndex("mainOption") returns 0. setProperty("geofenceAddressRadiusMeters", "450") sets geofenceAddressRadiusMeters from its default 300 to 450 and returns true. This matches what setProperty(2, "450") does today. setProperty("GeofenceAddressRadiusMeters", "450") differs only in the capital G. It returns false and the field stays at 300. Today the name-based calls have no counterpart at all: the caller can only find index 2 by reading the source.

Edge cases are few. A name that is present but whose value is non-numeric for an integer field still throws NumberFormatException, exactly as the index setter does. I do not want the name path to be more forgiving than the index path. Nothing about the wire format changes. getPropertyInfo still reports the same types and names for the same indexes, and the count remains 9, so ksoap2 serializes the object exactly as before. The existing direct assignments in the provider settings code keep compiling and behaving identically. Switching them over to the name setter can come later.

A test should check that for every index from 0 to getPropertyCount() minus one, the name getPropertyInfo reports maps back to that same index through getPropertyIndex. That pins the table to the switch. It should also confirm that an unknown name, a differently cased name and null all give -1. It should check that the name setter returns false without changing defaults, and that setting by name gives the same field values as setting by index for one integer and one text property.

@@ -4,7 +4,8 @@
  * addresses, plus the text, button titles and timeout of an alert popup. Every field has a
  * default, so an instance is complete before any server value arrives through setProperty. Indexes
  * 0 to 8 follow the Property declaration order, and getProperty, getPropertyInfo, setProperty and
- * getPropertyCount must agree on that mapping.
+ * getPropertyCount must agree on that mapping, as must PROPERTY_NAMES, which lets a property be
+ * looked up and set by its element name.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -30,6 +31,22 @@
         public static final String alertPopupPOBButtonTitle                = "alertPopupPOBButtonTitle";
         public static final String alertPopupTimeoutSeconds                = "alertPopupTimeoutSeconds";
     }
+
+    /**
+     * Element names in index order, so that position i holds the name getPropertyInfo reports for
+     * index i. Used to resolve a server element name to its index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        Property.mainOption,
+        Property.geofenceAirportRadiusMeters,
+        Property.geofenceAddressRadiusMeters,
+        Property.geofenceAirportExitMinutesRequired,
+        Property.geofenceAddressExitMinutesRequired,
+        Property.alertPopupMessage,
+        Property.alertPopupCirclingButtonTitle,
+        Property.alertPopupPOBButtonTitle,
+        Property.alertPopupTimeoutSeconds
+    };
 
     public int     mainOption                                   =  0;
     /**
@@ -136,10 +153,39 @@
         }
     }
 
+    /**
+     * Returns the index of the property whose element name is given, or -1 when the name is null
+     * or matches none of the properties. The match is exact and case-sensitive.
+     */
+    public static int getPropertyIndex(String propertyName) {
+        if (propertyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a property by its element name with the same conversions as setProperty by index.
+     * Returns false and leaves every field unchanged when the name is unknown.
+     */
+    public boolean setProperty(String propertyName, Object propertyValue) {
+        int propertyIndex = getPropertyIndex(propertyName);
+        if (propertyIndex < 0) {
+            return false;
+        }
+        setProperty(propertyIndex, propertyValue);
+        return true;
+    }
+
     @Override
     public int getPropertyCount() {
-        // Nine properties, at indexes 0 to 8.
-        return 9;
+        // Nine properties, at indexes 0 to 8, one per entry of PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
 }
